When a camera is released with a delay, its connection is always held open for a fixed 30 seconds before it is dropped. Nobody can pick another length. A screen that users flip back to often may want longer, and a camera where an idle connection is costly may want much less, or none. Let the delay be chosen and read back per camera helper, with zero meaning disconnect straight away. A change made while a camera is already waiting must count from the moment it was released. Helpers that choose nothing must keep the 30 seconds.

The soft branch of `release` stops the preview, parks the helper through `CameraCacheManager.getInstance().addDisconnectCache(mMultiCameraBean, this)`, and then posts `delayDisconnectRunnable` with the literal `30 * 1000`. That literal is the whole policy. It sits inside the method, no field feeds it, and `release` takes only a boolean, so a caller can ask for the soft path or refuse it but has no say in how long it lasts.

The window is a trade. While it is open, returning to the camera can resume on the live connection, which is the purpose the file's own header gives for it. While it is open, the session is also held for somebody who may never come back. Which side matters more depends on the screen and on the device, and a battery-powered camera is probably the clearest case for a short window. One number for every helper cannot serve both, so the length belongs on the helper.

I could add a second `release` that takes a duration. That pushes the decision into every place that releases, although the choice is a property of the camera and not of the moment of leaving. It would also do nothing for a helper that is already parked. A setting on the instance, read when the soft path runs, keeps `release(boolean)` as it is. I know that `CameraCacheManager` calls `cameraHelper.release(false)`, and that call must go on meaning an immediate teardown. It does, because `needDelay` is still tested first.

So `setDisconnectDelay(int)` stores a number of milliseconds, `getDisconnectDelay()` returns it, and the field starts at `DEFAULT_DISCONNECT_DELAY_MILLIS`, which is the same `30 * 1000`. I make the default public so that a caller who shortens the window for a while can return to the normal value without copying the number.

The part that needs thought is a change that arrives while the helper is already waiting. If the new value only applied to the next release, shortening the delay on a parked camera would leave it connected for the rest of the old 30 seconds, which is exactly when the caller wants it to take effect. Restarting the clock from the moment of the call would be wrong the other way: repeated changes could keep a connection open indefinitely. The sensible reading is that the delay counts from the release, so I record that moment in `parkedAtMillis` and always compute the deadline from it.

The clock has to be the one the handler uses. `postDelayed` works from `SystemClock.uptimeMillis()`, so I store that value and send the message with `sendMessageAtTime` at `parkedAtMillis + disconnectDelayMillis`. For the default this gives the same due time as today, since the stamp is taken immediately before sending. A deadline that already lies in the past needs no special branch, because the looper simply delivers the message as soon as it can.

The setter also has to know whether a disconnect is still pending. A boolean field would have to be cleared wherever the timer is cancelled or fires, and one forgotten place would let the setter bring a dead timer back to life. Asking the handler is safer, since its queue is the truth. `hasCallbacks` would be the direct question, but as a public method it only exists on newer Android versions, and the level this project supports would have to be checked. `hasMessages(int)` has always been there, so I wrap the same runnable in a `Message` with its own `what` and ask for that.

This keeps cancelling simple. A message made with `Message.obtain(handler, delayDisconnectRunnable)` carries the runnable as its callback, and `removeCallbacks(delayDisconnectRunnable)` removes it just as it removes a posted one. Any code that cancels the timer through that call therefore needs no attention, and afterwards `hasMessages` answers false by itself. Runnables that are merely posted carry a `what` of 0, so I use 1. Somebody who sends their own message with `what` 1 through the handler that `getHandler` returns could confuse the check, but I consider that unlikely.

Some values make it concrete. Suppose `release(true)` runs at uptime 100000 on a counter that can stop preview. Under the present code the disconnect is due at 130000, whatever anyone wants. With the new code an untouched helper is still due at 130000, while one set to 5000 beforehand is due at 105000. If that helper was parked with the default and gets 5000 at uptime 102000, the pending message is replaced by one due at 105000. If the call only comes at 112000, the deadline of 105000 has passed and the disconnect runs on the next turn of the main looper. Setting 60000 at 112000 moves it to 160000, not to 172000.

Zero deserves its own rule. The soft path with a delay of 0 would park the helper and then queue a message to undo that at once, which is a detour with a short race in it. Adding `disconnectDelayMillis > 0` to the condition sends such a release down the hard path, the same one that `release(false)` takes. For an already parked helper, a change to zero puts the deadline at the release time itself, so the waiting disconnect fires right away. Both cases end in the disconnect that was asked for.

Negative input has no useful meaning, and I treat it as zero with `Math.max`. Throwing would be stricter, but a helper that drives a camera from a screen is a poor place to crash over a setting. I take an `int` on purpose: with a `long`, somebody passing the largest value to mean forever would overflow the sum and get an immediate disconnect. The largest `int` is a little under 25 days, and adding it to a `long` uptime is safe.

On threading, the pending message is delivered on the main looper. If the setter runs there too, the check, the removal and the new message cannot interleave with the delivery. From another thread the message could fire between the check and the replacement, and a second disconnect would then be queued. I state in the setter's comment that it belongs on the main thread, which is probably where the screens call it anyway, and I add no lock for it.

Several comments stop being true and have to follow. The file header promises a disconnect 30 seconds later, the opening comment of `release` says the same, and the comment on `delayDisconnectRunnable` says only the soft release posts it. I reword all three so that they refer to the configured delay and to both senders. The setting is kept per instance and nothing I write resets it, so a caller sets it once for a helper.

Tests should run against a main looper whose clock they control. They should pin that an untouched helper disconnects at 30 seconds and not before, that a value set before the release is honoured, and that a shorter and a longer value set while parked both count from the release. They should also cover zero, before the release and during the wait, and a negative value reading back as 0. The last case worth holding is that changing the delay when nothing is pending queues nothing, because a stray disconnect there would cut off a camera somebody is watching.

@@ -5,8 +5,9 @@
  * and for supported devices it creates the MQTT managers and the P2P object. Each connect attempt
  * gets a fresh CounterP2p, which every callback captures, so a late result from an older attempt
  * can be recognised and dropped. A delayed release stops preview, parks this helper in
- * CameraCacheManager and schedules a full disconnect 30 seconds later; calling connect inside that
- * window resumes preview on the existing connection. Session errors reported by the P2P listener
+ * CameraCacheManager and schedules a full disconnect once the disconnect delay has passed, which is
+ * 30 seconds unless setDisconnectDelay chose another value; calling connect inside that window
+ * resumes preview on the existing connection. Session errors reported by the P2P listener
  * reset the status and clear the parked entry.
  */
 package com.calverex.smart.ipc.camera.multi.camera;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calverex.smart.camera.base.utils.CameraMultiLifeCycleUtils;
@@ -47,6 +50,28 @@
  */
 public class MultiCameraHelper {
     private static final String TAG = "MultiCameraHelper";
+
+    /**
+     * Disconnect delay of a helper on which setDisconnectDelay was never called.
+     */
+    public static final int DEFAULT_DISCONNECT_DELAY_MILLIS = 30 * 1000;
+
+    /**
+     * Marks the delayed disconnect in the handler's queue, so that hasMessages can tell whether it
+     * is still pending. Runnables that are merely posted carry 0.
+     */
+    private static final int MSG_DELAY_DISCONNECT = 1;
+
+    /**
+     * How long a soft release keeps the connection open; 0 means that release never waits.
+     */
+    private int disconnectDelayMillis = DEFAULT_DISCONNECT_DELAY_MILLIS;
+
+    /**
+     * SystemClock.uptimeMillis() at the latest soft release; it is only meaningful while a delayed
+     * disconnect is pending.
+     */
+    private long parkedAtMillis;
 
     /**
      * Created once in register through UICameraFactory; unsupported devices never get one, which
@@ -429,12 +454,45 @@
     }
 
     /**
+     * 获取延时断开连接的时长（毫秒）
+     */
+    public int getDisconnectDelay() {
+        return disconnectDelayMillis;
+    }
+
+    /**
+     * 设置延时断开连接的时长（毫秒）
+     *
+     * Applies to every later release(true). If this helper is already waiting for its delayed
+     * disconnect, the wait is adjusted too and still counts from the moment of the release, so a
+     * delay that has already passed disconnects at once. Call it on the main thread.
+     *
+     * @param delayMillis time to keep the connection after a delayed release; zero or less means
+     *                    that release(true) disconnects immediately
+     */
+    public void setDisconnectDelay(int delayMillis) {
+        int newDelayMillis = Math.max(0, delayMillis);
+        if (newDelayMillis == disconnectDelayMillis) {
+            return;
+        }
+        L.i(TAG, "setDisconnectDelay: camera instance: " + System.identityHashCode(this)
+                + " delayMillis: " + newDelayMillis);
+        disconnectDelayMillis = newDelayMillis;
+        // Only a disconnect that is still pending is moved; without one there is nothing to
+        // schedule, and the value waits for the next release.
+        if (getHandler().hasMessages(MSG_DELAY_DISCONNECT)) {
+            getHandler().removeCallbacks(delayDisconnectRunnable);
+            postDelayDisconnect();
+        }
+    }
+
+    /**
      * 释放当前一组对象
      */
     public void release(boolean needDelay) {
-        // needDelay with a counter that can stop preview takes the soft path (stop preview now,
-        // disconnect after 30 seconds); any other case takes the hard path and stops and
-        // disconnects in one queued step.
+        // needDelay with a disconnect delay above zero and a counter that can stop preview takes
+        // the soft path (stop preview now, disconnect after the delay); any other case takes the
+        // hard path and stops and disconnects in one queued step.
         L.i(TAG, "release: 1 camera instance: " + System.identityHashCode(this));
         CounterP2p counterP2p = mCounterP2p;
         MultiCameraBean multiCameraBean = mMultiCameraBean;
@@ -460,7 +518,8 @@
         Handler handler = getHandler();
         // Soft path: preview is stopped through the queue, and the connection stays open for a
         // possible quick reconnect.
-        if (needDelay && counterP2p.canStopPreview()) {
+        // A delay of zero leaves no time to reconnect, so it goes straight to the hard path.
+        if (needDelay && disconnectDelayMillis > 0 && counterP2p.canStopPreview()) {
             // 允许停止预览
             // 退出界面，停止预览
             mMultiCameraRequest.stopPreviewOperate(new DealRunnable() {
@@ -472,7 +531,9 @@
             });
             // 延时收集，做断开连接处理
             CameraCacheManager.getInstance().addDisconnectCache(mMultiCameraBean, this);
-            handler.postDelayed(delayDisconnectRunnable, 30 * 1000);
+            // The start of the wait is kept, so a later change of the delay counts from here.
+            parkedAtMillis = SystemClock.uptimeMillis();
+            postDelayDisconnect();
         } else {
             // Hard path: any pending timer and parked entry are dropped first, so a later connect
             // cannot resume on a connection that is about to close.
@@ -723,8 +784,22 @@
     }
 
     /**
-     * Posted on the main looper by the soft release, but the work moves to the request executor:
-     * the parked entry is removed, then a hard release(false) stops and disconnects.
+     * Schedules delayDisconnectRunnable for the end of the current wait, measured from
+     * parkedAtMillis. It is sent as a message so that hasMessages can find it; removeCallbacks
+     * still cancels it, because the runnable is the message's callback.
+     */
+    private void postDelayDisconnect() {
+        Handler mainHandler = getHandler();
+        Message message = Message.obtain(mainHandler, delayDisconnectRunnable);
+        message.what = MSG_DELAY_DISCONNECT;
+        // A time in the past is delivered as soon as the looper gets to it.
+        mainHandler.sendMessageAtTime(message, parkedAtMillis + disconnectDelayMillis);
+    }
+
+    /**
+     * Scheduled on the main looper by the soft release, or again by setDisconnectDelay, but the
+     * work moves to the request executor: the parked entry is removed, then a hard release(false)
+     * stops and disconnects.
      */
     private final Runnable delayDisconnectRunnable = new Runnable() {
         @Override
